The constants class turns a 1-based month or quarter number into its short code, such as 3 into "MAR" or 2 into "Q2", but it cannot do the reverse. Code that reads stored period labels back has to keep its own copy of the tables, and that copy can drift from the one here. I want a way to turn a month or quarter code back into its 1-based number. Matching should ignore letter case and surrounding spaces, and an unknown code should fail loudly. The existing conversions must behave exactly as they do now.

Today monthCode and quarterlyCode each build a local array on every call, "JAN" to "DEC" and "Q1" to "Q4", and index it with the argument minus one. The tables exist only inside those method bodies, so nothing else in the class can reuse them. A reverse lookup would otherwise need a second copy of the same twelve and four literals. That duplication is what I want to avoid, because a spelling fix in one copy would silently break round trips.

So I first move both tables into private static final arrays, MONTH_CODES and QUARTER_CODES, and have the forward methods index those. Their behaviour stays the same. monthCode(3) still gives MONTH_CODES[2], "MAR". monthCode(13) still throws ArrayIndexOutOfBoundsException, and monthCode(null) still throws NullPointerException when the Integer is unboxed. The tests pin down exactly these cases. The arrays stay private, so callers cannot mutate them. I also update the comment in monthCode that refers to months[2], since that local name goes away. The class header comment says the helpers turn numbers into short codes, and it needs to say they now convert both ways.

For the reverse direction I add monthNumber and quarterNumber, which return the 1-based Integer. Both delegate to one private scan, indexOfCode. It trims the input, compares each table entry with equalsIgnoreCase, and returns the index. If nothing matches, it throws IllegalArgumentException with a message naming the kind and the original text. I considered a static Map built from the arrays. With four or twelve entries, though, a linear scan is simpler, needs no import, and keeps the tables as the single source. I also considered returning null or -1 for an unknown code. The forward methods already fail with an exception on bad input, and a silent sentinel would let a mistyped label flow onward as a bogus month, so I throw.

Some examples under the new lines. monthNumber("MAR") gives 3, and monthNumber(" mar ") also gives 3 because of the trim and the case-insensitive compare. quarterNumber("q4") gives 4. monthNumber("MARCH") throws IllegalArgumentException with "Unknown month code: MARCH", and quarterNumber("Q5") throws with "Unknown quarter code: Q5". A null code throws NullPointerException from the trim call. That mirrors how the forward methods treat null, so I keep it rather than invent a different exception. None of these calls exist under the present lines, so there is no old result to compare against beyond the forward direction, which is unchanged.

Round trips are the natural property to test. For every i from 1 to 12, monthNumber(monthCode(i)) equals i. For every i from 1 to 4, quarterNumber(quarterlyCode(i)) equals i. Tests should also cover mixed case and padded input, an unknown code throwing IllegalArgumentException, and null throwing NullPointerException. The existing forward assertions must keep passing untouched.

Nothing in the connection block or the document-type labels changes. The new members only read the hoisted arrays, so the class initialization order of the property-backed fields is unaffected. The example program keeps calling monthCode and quarterlyCode with parsed integers, and those still compile and return what they do now.

@@ -1,6 +1,6 @@
 /*
  * Holds shared settings for a SQL Server database and a MySQL database, fixed document-type
- * labels, and helpers that turn 1-based month and quarter numbers into short codes. Every
+ * labels, and helpers that convert between 1-based month and quarter numbers and short codes. Every
  * connection value read through System.getProperty is resolved once, when the class is first
  * initialized, so those properties must be set before any member is first touched.
  */
@@ -39,20 +39,39 @@
                  *                                                 MONTH HELPER
          **********************************************************************************************************************
      */
+    private static final String[] MONTH_CODES = { "JAN", "FEB", "MAR", "APR",
+            "MAY", "JUN", "JUL", "AUG",
+            "SEP", "OCT", "NOV", "DEC"
+    };
+    private static final String[] QUARTER_CODES = { "Q1", "Q2", "Q3", "Q4"};
+
     public static String monthCode(final Integer monthId){
-        String[] months = { "JAN", "FEB", "MAR", "APR",
-                "MAY", "JUN", "JUL", "AUG",
-                "SEP", "OCT", "NOV", "DEC"
-        };
-        // Converts the 1-based month to a 0-based index, so 3 gives months[2], "MAR". Values
+        // Converts the 1-based month to a 0-based index, so 3 gives MONTH_CODES[2], "MAR". Values
         // outside 1 to 12 throw ArrayIndexOutOfBoundsException, and a null argument throws
         // NullPointerException when it is unboxed.
-        return months[monthId-1];
+        return MONTH_CODES[monthId-1];
+    }
+    // Inverse of monthCode, so " mar " gives 3. Unknown codes throw IllegalArgumentException and
+    // a null code throws NullPointerException.
+    public static Integer monthNumber(final String code){
+        return indexOfCode(MONTH_CODES, code, "month") + 1;
     }
     public static String quarterlyCode(final Integer quarterId){
-        String[] quarters = { "Q1", "Q2", "Q3", "Q4"};
         // Uses the same 1-based shift as monthCode, so 4 gives "Q4". Any value outside 1 to 4
         // throws ArrayIndexOutOfBoundsException.
-        return quarters[quarterId-1];
+        return QUARTER_CODES[quarterId-1];
+    }
+    // Inverse of quarterlyCode, so "q4" gives 4, with the same failures as monthNumber.
+    public static Integer quarterNumber(final String code){
+        return indexOfCode(QUARTER_CODES, code, "quarter") + 1;
+    }
+    private static int indexOfCode(final String[] codes, final String code, final String kind){
+        final String wanted = code.trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " code: " + code);
     }
 }
